The writable text record channel only accepts one record per call. Code that writes a whole table has to loop itself, call write for each row, check every result for an error and handle the strand yielding in the middle. That is repetitive and easy to get wrong. I want the channel to accept a list of records in one call. It should write them in order and stop at the first failure, returning that error. It should return nil when every record is written. It must also resume correctly when the underlying writer yields partway through the list.

Today the object exposes `write`, `close`, `init` and `$init$`, and `call` dispatches by name to exactly those four. `write` takes a single `ArrayValue` of fields and hands it to `writable_record_channel.writeRecordExtern`, returning whatever the extern returns, which is nil or an error. There is no way to hand the channel several records at once, so any caller writing a block of rows repeats the same loop of call, check for error, advance.

That loop is not trivial in this runtime. Each of `write`, `close`, `init` and `$init$` follows the same resumable shape. It checks `strand.cancel` first, then pops a saved frame if `strand.resumeIndex > 0`, then switches on `state`. If `strand.isYielded()` becomes true after a call, it breaks out and pushes a frame holding the locals. A caller writing rows one at a time in Java has to reproduce this, including remembering which row it was on when the strand yielded. Otherwise, on resume, it either rewrites earlier rows or skips the one that was in flight.

So the feature belongs inside the channel: a batch method that takes an array of records, each record being itself a field array like the one `write` takes. I will call it `writeAll` and route it through `call` as `"writeAll"`, with the same trailing `$unused` boolean convention the other methods use for their parameters.

The method follows the existing state machine closely. Its locals are the last result in `temp_1`, the `records` argument, the `$unused` flag, and an int `index` for the record currently being written. State 0 sets `index` to zero and falls into state 1. State 1 loops while `index < records.size()`. It calls `this.write` on `(ArrayValue) records.getRefValue(index)`, breaks out of the switch if the strand yielded, returns the result at once if it is an error, and otherwise advances `index`. When the loop finishes, control falls through to the `case 2: case 3:` arm, which returns nil. The yield path saves `state`, `temp_1`, `records`, `$unused` and `index` into a frame and returns `temp_1`, exactly as `write` does.

I reuse `write` rather than calling `writeRecordExtern` directly. That keeps one code path for a single record, including its cancellation check and its own frame handling. Nesting works with the frame stack order this file relies on. When the inner `write` yields, it pushes its frame first; the outer method then pushes its own. On resume the outer pops first, decrementing `resumeIndex`. It restores `index`, re-enters state 1 and calls `write` again for the same record. `write` then finds `resumeIndex > 0` and pops its own frame, continuing the interrupted write rather than starting a new one. Because `index` is only advanced after a non-yielded, non-error result, the record in flight is neither repeated nor skipped.

Breaking out of the switch from inside the `while` needs a labelled break. A plain `break` would only leave the loop and fall into the `return null` arm, wrongly reporting success while the write is still suspended. I label the switch `resume` and use `break resume;`, so control reaches the frame-saving block below the switch, as in the other methods.

For the error test I use `instanceof BError` from the public API package rather than the internal `ErrorValue`. The extern's error is very likely an `ErrorValue`, which implements `BError`, so this catches it either way. It also does not depend on the concrete class. This needs one new import beside `BObject`. `ErrorValue` stays in use for the unknown-method and unknown-field errors, which are unchanged.

The frame type for the other methods, such as `WritableTextRecordChannel_writeFrame`, is probably a separate class in this package. I do not want to add a file for one small holder, so I declare a private static nested `WritableTextRecordChannel_writeAllFrame` at the end of the class. Its fields mirror the naming of the others: `state`, `_1` for the result, `_2` for the records, `_syn0` for the flag, and `_3` for the index, typed `int` since `size()` returns an int.

The semantics on failure need to be stated plainly, because a batch can partly succeed. Records before the failing one have already gone through `writeRecordExtern` and are in the channel. The failing record's error is returned unchanged, and no later record is attempted. I will say this in the Javadoc and the class comment so nobody expects all-or-nothing behaviour, which this layer cannot provide since it writes straight through to the character channel.

Take as an example a records array holding `["a","b"]` and `["c","d"]`. Today there is no batch entry at all. `call(strand, "writeAll", ...)` reaches the default arm and throws the "No such method: writeAll" error, and the caller must call `write` twice. With the new method the loop writes `["a","b"]` with `index` 0 and `["c","d"]` with `index` 1. It then exits with `index` equal to 2 and returns nil. If the second write returns an error, the method returns that same error value, and `["a","b"]` has still been written.

A second example covers yielding. Suppose the first record's write yields. `writeAll` saves `state` 1 and `index` 0 and returns the pending `temp_1`. On resume it restores `index` 0, calls `write` for record 0 again, and `write` resumes from its own saved frame instead of writing the fields a second time. After that completes, `index` becomes 1 and the loop carries on.

Edge cases: an empty records array skips the loop and returns nil without touching the channel. A cancelled strand is caught by the check at the top of `writeAll` and again inside each `write`, so a long batch stops promptly. An element that is not an `ArrayValue` would fail the cast with a Java exception. The argument is typed as an array of string arrays on the Ballerina side, so that should probably not occur.

Nothing existing changes behaviour. `write`, `close`, `init`, `$init$`, `get`, `set` and `setField` are untouched, and `call` only gains a case. The class comment and the `write` Javadoc get a sentence pointing at the batch form, so the documentation stays accurate.

Tests should pin down several things. Two records written in one call must produce the same output as two single writes. A failure on the second record must return that error with only the first record written. An empty batch must return nil. A yield in the middle of a batch must resume without duplicating or dropping a record, with the resumed frame carrying the right index.

@@ -1,6 +1,7 @@
 package ballerina.io._0_6_0_alpha5;
 
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.ErrorUtils;
@@ -12,6 +13,7 @@
 
 /**
  * Represents a channel that writes records of fields to a writable character channel.
+ * Records can be written one at a time or as a batch that stops at the first error.
  */
 public class $value$WritableTextRecordChannel extends AbstractObjectValue implements BObject {
 	private BObject characterChannel;
@@ -23,6 +25,7 @@
 	 * 
 	 * @param textRecord the fields of the record
 	 * @return the error of the write, or nil
+	 * @see #writeAll(Strand, ArrayValue, boolean)
 	 */
 	public Object write(Strand strand, ArrayValue textRecord, boolean $unused) {
 		if (strand.cancel) {
@@ -61,6 +64,70 @@
 		frame._1 = temp_1;
 		frame._2 = textRecord;
 		frame._syn0 = $unused;
+		strand.frames[strand.resumeIndex++] = frame;
+		return temp_1;
+	}
+
+	/**
+	 * Writes several records to the channel, in order.
+	 * 
+	 * Writing stops at the first record that fails: the records before it stay written, the
+	 * error is returned as is and the records after it are not attempted.
+	 * 
+	 * @param records the records to write, each one holding the fields of a record
+	 * @return the error of the first failing write, or nil once every record is written
+	 */
+	public Object writeAll(Strand strand, ArrayValue records, boolean $unused) {
+		if (strand.cancel) {
+			throw ErrorUtils.createCancelledFutureError();
+		}
+		// State for resuming the function.
+		int state = 0;
+		Object temp_1 = null;
+		int index = 0;
+		if (strand.resumeIndex > 0) {
+			WritableTextRecordChannel_writeAllFrame frame = (WritableTextRecordChannel_writeAllFrame) strand.frames[--strand.resumeIndex];
+			state = frame.state;
+			temp_1 = frame._1;
+			records = frame._2;
+			$unused = frame._syn0;
+			index = frame._3;
+		}
+		resume: switch (state) {
+		case 0:
+
+			index = 0;
+
+		case 1:
+
+			state = 1;
+			// The index only moves on once a record is fully written, so a resumed call
+			// finishes the record that was in flight instead of writing it again.
+			while (index < records.size()) {
+				temp_1 = this.write(strand, (ArrayValue) records.getRefValue(index), true);
+				if (strand.isYielded()) {
+					break resume;
+				}
+				if (temp_1 instanceof BError) {
+					return temp_1;
+				}
+				index++;
+			}
+
+		case 2:
+		case 3:
+			return null;
+
+		default:
+			break;
+		}
+		// The strand yielded: save the frame so the call can resume here.
+		WritableTextRecordChannel_writeAllFrame frame = new WritableTextRecordChannel_writeAllFrame();
+		frame.state = state;
+		frame._1 = temp_1;
+		frame._2 = records;
+		frame._syn0 = $unused;
+		frame._3 = index;
 		strand.frames[strand.resumeIndex++] = frame;
 		return temp_1;
 	}
@@ -252,6 +319,8 @@
 		switch (name) {
 		case "write":
 			return this.write(strand, (ArrayValue) args[0], (Boolean) args[1]);
+		case "writeAll":
+			return this.writeAll(strand, (ArrayValue) args[0], (Boolean) args[1]);
 		case "close":
 			return this.close(strand);
 		case "init":
@@ -308,4 +377,15 @@
 		}
 		throw new ErrorValue(StringUtils.fromString("No such field: " + fieldNameBString.getValue()));
 	}
+
+	/**
+	 * Saved state of a batch write that yielded, used to resume it.
+	 */
+	private static final class WritableTextRecordChannel_writeAllFrame {
+		int state;
+		Object _1;
+		ArrayValue _2;
+		boolean _syn0;
+		int _3;
+	}
 }
